The feedback entry in the help centre's title bar cannot be reached. The title is given the feedback label, the entry is enabled and selected, and a tap on it is wired to open the feedback screen, yet the right side of the title bar is hidden when the screen is set up. Users who find no answer in the help topics therefore have no way to send feedback from there. Show the feedback entry whenever it is active, so that tapping it opens the feedback screen. The back button and the help title should behave as they do today.

The title bar setup contradicts itself. In `setupTitle`, `initView` receives the back drawable, `R.string.setting_feedback` and `R.string.fun_help`, so the feedback label is clearly meant to appear in this title. The same block then calls `setVisibleRight(View.GONE)`, gives the right side a text colour selector, and calls `setTitleActive(true)`, which enables and selects index 2. The click listener forwards to `onTitleAction`, where index 2 calls `openFeedback`. Everything needed for a feedback action is in place except that the user can see it.

The argument order of `initView` suggests left, right and centre, and index 0 is the one that calls `finish`. So index 2 is most probably the right item, the same one that `setVisibleRight` and `setTextColorRight` address. I infer this from the names and the wiring, so I still have to confirm it in `CommonTitle`. If it holds, the screen currently enables an item that is gone from the layout, and a view that is `GONE` takes no touches.

The cause is that the state of one action is split between two functions. `setTitleActive` owns the enabled and selected flags, while the visibility is set separately in `setupTitle`, where nothing ties it to those flags. The class comment at the top promises a title bar that can open the feedback screen, so I read the hidden item as the mistake and the wiring as the intent, not the other way round.

The smallest repair is to pass `View.VISIBLE` instead of `View.GONE` in `setupTitle`. That would work on this screen today, but it leaves the visibility and the enabled flag in separate places, free to disagree again. I prefer to let the function that activates the item also decide whether it is shown. It then calls `setVisibleRight` with `View.VISIBLE` when `isActive` is true and with `View.GONE` when it is false, next to the two existing calls. `setupTitle` no longer has an opinion on visibility.

With that wider role, `setTitleActive` is a misleading name, because the function never touches the title as a whole. I call it `setFeedbackActive`. It is private, so the rename cannot reach any other class. The opposite repair, dropping the label, the index 2 branch and the activation, would also make the code consistent, but it would give up a feature that the class comment describes and that the code already builds.

The number 2 carries the link between activation and click handling, and it appears as a bare literal in both `setTitleActive` and `onTitleAction`. Since the fix depends on those two places meaning the same item, I name the indices `TITLE_INDEX_BACK` and `TITLE_INDEX_FEEDBACK` as private constants in a companion object. The `when` in `onTitleAction` then becomes two plain branches instead of an `else` that wraps an `if`. The set of handled indices does not change.

Take the screen as it opens. Under the present lines the right item ends up enabled and selected, but its visibility is `View.GONE`, so the user sees no feedback label to tap. Under the new lines `setFeedbackActive(true)` sets the visibility to `View.VISIBLE` and then enables and selects index 2. A tap on the item delivers `which` = 2 to `onTitleAction`, which calls `openFeedback`. If 1 arrives instead, it falls into the `else` before, where the `if` fails, and matches no branch after, so nothing happens either way. If 0 arrives, `finish` runs in both cases.

Order matters a little. The activation has to come after `initView` on the `CommonTitle`, because that call may well reset the visibility of its items. It already sits after `initView`, after the bottom line is shown and after the colour selector is set, and I keep it there. The function still looks up the same view through `findViewById`, which is safe as long as it runs once the content view exists. `setupTitle` depends on the same lookup, so this adds no new requirement.

Callers see no change in how the screen is started. `UniSettingFragment` opens it with a plain `Intent` for the class and no extras, and that keeps working. What users notice is one more item on the right of the title bar. Because that item has been hidden here, `openFeedback` has probably had little use from this screen, so I want to try it by hand in both a Chinese and a non-Chinese language.

A UI test should launch the activity and check that the feedback label is displayed and enabled, then tap it and expect an intent for `FeedbackActivity`. A second check should tap the back item and expect the activity to finish, which guards the index mapping. It is also worth checking a narrow display with a long translation of the feedback label, since the centre title now shares the bar with visible text on the right.

@@ -1,6 +1,6 @@
 /*
  * Shows a help centre: a fixed list of help topics in a RecyclerView, a search header that leads
- * to NewHelperSearchActivity, and a title bar that can open the feedback screen. onCreate runs
+ * to NewHelperSearchActivity, and a title bar whose right item opens feedback. onCreate runs
  * initView, which sets up the title, then bindEvent, which creates helpAdapter and attaches the
  * listeners, then initData, which fills helpItems and hands them to the adapter. initData must run
  * after bindEvent because helpAdapter is lateinit and is only assigned there. Tapping a row reads
@@ -29,6 +29,19 @@
 
 class UniNewHelperActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Title index of the back item, which closes the screen.
+         */
+        private const val TITLE_INDEX_BACK = 0
+
+        /**
+         * Title index of the feedback item on the right. Activation and click handling must both
+         * use it, otherwise the visible item and the handled item differ.
+         */
+        private const val TITLE_INDEX_FEEDBACK = 2
+    }
+
     /**
      * Holds the topics in display order; initData appends the 13 entries once for each activity
      * instance.
@@ -50,13 +63,16 @@
 
 
     /**
-     * Uses index 2, the same index that onTitleAction sends to openFeedback, for both the enabled
-     * and the selected state.
-     */
-    private fun setTitleActive(isActive: Boolean) {
+     * Switches the feedback item as a whole: visibility, enabled state and selected state follow
+     * isActive together, so the item is never enabled while it is hidden.
+     *
+     * @param isActive true to show the item and let it be tapped, false to hide and disable it
+     */
+    private fun setFeedbackActive(isActive: Boolean) {
         findViewById<CommonTitle>(ViewIds.ct_uni_new_helper_title).apply {
-            setTitleEnabled(isActive, 2)
-            setTitleSelected(isActive, 2)
+            setVisibleRight(if (isActive) View.VISIBLE else View.GONE)
+            setTitleEnabled(isActive, TITLE_INDEX_FEEDBACK)
+            setTitleSelected(isActive, TITLE_INDEX_FEEDBACK)
         }
 
     }
@@ -187,11 +203,10 @@
         findViewById<CommonTitle>(ViewIds.ct_uni_new_helper_title).apply {
             initView(R.drawable.mobile_common_title_back, R.string.setting_feedback, R.string.fun_help)
             setVisibleBottom(View.VISIBLE)
-            setVisibleRight(View.GONE)
             setTextColorRight(R.drawable.selector_mobile_common_title_right)
-            // setTitleActive looks up this same CommonTitle again, so its changes apply to the
-            // view being configured here.
-            setTitleActive(true)
+            // setFeedbackActive looks up this same CommonTitle again, so its changes apply to the
+            // view being configured here. It also decides whether the right item is visible.
+            setFeedbackActive(true)
             setOnTitleClickListener { which ->
                 onTitleAction(which)
             }
@@ -206,12 +221,9 @@
     private fun onTitleAction(which: Int) {
         // 根据不同的点击事件进行不同的处理
         when (which) {
-            // Index 0 closes the screen and index 2 opens feedback; any other index, such as 1, is
-            // ignored.
-            0 -> finish()
-            else -> if (which == 2) {
-                openFeedback()
-            }
+            // Any other index, such as 1, is ignored.
+            TITLE_INDEX_BACK -> finish()
+            TITLE_INDEX_FEEDBACK -> openFeedback()
         }
     }
 }
